In the instalment dialog, the info link can only be opened on the device itself. Someone with no suitable app, or who wants to read the page elsewhere, cannot get at the address. Let users copy it with a long press, with confirmation and without closing the dialog.

When `info` is not empty, `checkoutInfoPlata` becomes visible and gets a click listener as its only gesture here. A tap parses `info` and starts an `ACTION_VIEW` intent. The address itself is never offered to the user, so if `startActivity` finds nothing to handle it, or the user would rather read the page on another device, there is no way to take it along. The data is already in the fragment, and only a second way to use it is missing.

I want a long press on the same view to put `info` on the clipboard. Copying automatically when the intent fails is the other obvious option, but it would overwrite the user's clipboard without being asked, and it would not help someone whose device can open the page but who wants it elsewhere. A long press is explicit and leaves the tap as it is. It needs no new argument either, so code that builds the dialog and sets an `OnListItemClickedListener` is unaffected.

Take `info` equal to `conditii-rate`. Today a tap starts a view intent for that string, which probably no app handles, and a long press has no action of its own. With the new listener, a long press leaves exactly `conditii-rate` on the clipboard and shows `Adresa a fost copiata`. With an empty `info` the view is `GONE` and neither listener is set, so nothing can be copied.

The long-click listener has to return `true`, otherwise releasing the finger would also fire the click and open the link. It must not dismiss the dialog, because the user may still want to pick a rate. The clipboard service is looked up with a safe cast, and the confirmation appears only when the copy has been made. Recent Android versions show their own clipboard notice, so two messages may appear there, which I accept for the sake of older devices. A test should pin down the clipboard text, that the dialog stays open, and that no intent is started by a long press.

@@ -9,6 +9,9 @@
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cos.checkout.pas3
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -118,6 +121,22 @@
             binding.checkoutInfoPlata.visibility = View.GONE
         } else {
             binding.checkoutInfoPlata.visibility = View.VISIBLE;
+            // A long press copies the address, for when it cannot or should not be opened on this
+            // device. The dialog stays open, so a rate can still be chosen.
+            binding.checkoutInfoPlata.setOnLongClickListener {
+                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", info))
+                    Toast.makeText(
+                        context,
+                        "Adresa a fost copiata",
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
+                }
+                // Consumes the press, so that the click below does not open the link as well.
+                true
+            }
             binding.checkoutInfoPlata.setOnClickListener {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(info))
